On a rented-goods row, the confirm-receipt button appears when the server flags the item for receipt, but tapping it does nothing at all. The user is offered an action and gets no reaction, not even the detail screen that a tap on the row body opens.

Tapping confirm receipt should open that item's detail screen, exactly as a tap on the row does for the same status. Where the item's status has no detail screen, the button should not be offered, since it would lead nowhere. Row taps and all other buttons must keep behaving as they do now.

The defect sits in the handler behind rtvSureReceive. Its visibility follows buttons.receive == 1, so the server decides when the user sees it, but the onClick body is empty. The button is drawn, accepts the tap and then does nothing. Because it carries its own click listener, it also uses up the tap, so the click does not fall through to the row's handler either.

The row body already knows where an item leads. The LLBody handler looks at item.status: 1 to 4 start MyRentGoodDetailAct with the id under "order_goods_id", and 5 to 7 start RebuyGoodDetailAct with the id under "rent_id". Both also receive "status". Any other status falls through all three branches and nothing starts. That mapping is what the receipt button lacks, and I want it in one place rather than copied into a second listener.

Take an item with status 6, id 42 and receive equal to 1. Today the button is visible, and tapping it runs an empty method: no Intent, no screen. A tap on the row body of the same item starts RebuyGoodDetailAct with "rent_id" 42 and "status" 6. Afterwards the button starts that same screen with those same two extras, and the row tap gives what it gave before.

The obvious alternative is to confirm the receipt directly from the list with a server request. I decide against it. I know of no receipt call that I could use here with confidence about its arguments, and guessing at one would be worse than a dead button. Confirming receipt is also probably not something a user can take back, so firing it from one tap in a crowded row seems wrong without a prompt, and the row would then have to be refreshed as well.

Another route is to drop the listener and let the touch reach the row, or to call performClick on LLBody. The first works only if the button is nested inside LLBody and is not clickable for some other reason, which depends on the layout. The second hides the intent behind a simulated tap. Neither helps me decide whether the button has anywhere to go. A small openDetail method called from both listeners is plainer and easier to follow.

One assumption needs checking before this ships: that the detail screens let the user complete the receipt. I think they probably do, at least on the rebuy side, since receiving goods is a natural step there, but these lines do not prove it. Even if a screen only shows the state of the item, the user gets a reaction and the relevant information, which is better than silence. If it turns out that a different screen handles receipts, the button's handler is the single line to redirect.

Sending the button through the same mapping leaves one gap. With receive equal to 1 and status 9, openDetail would find no screen and the button would be as dead as it is now. So I make its visibility depend on both conditions: the flag must be 1 and the status must be in 1 to 4 or 5 to 7. For that item the button is VISIBLE today and becomes GONE. This is the one visible difference besides the tap itself, and it removes no working function, because the tap has never done anything.

To keep the visibility test and the navigation from drifting apart, I put the two status groups into isRentStage and isRebuyStage, and both the button and openDetail use them. If someone adds a status to one of these groups later, the row tap, the button tap and the button's visibility all follow. I keep the explicit equality comparisons that the handler uses now, so the accepted values remain exactly the seven that it accepts today.

The present handler has separate branches for 1 or 2 and for 3 or 4, with identical bodies. Merging them changes nothing for those rows: same target, same keys, same values. Setting "status" once after the branch is also harmless, since extras are looked up by key and their order does not matter. For an unknown status openDetail returns before it touches the shared intent field or starts anything, which matches how the row behaves now.

Rebinding is safe. The visibility is set to either VISIBLE or GONE on every bind, so a recycled view that showed the button for one item cannot keep it for an item that should not have it. The status is read again at click time, as the row handler does today; should it have changed to an unknown value in between, the tap simply does nothing.

Callers are unaffected. MyRentGoodListAdapter constructs the adapter with its list and passes the shop id through setShopId, and both signatures stay as they are. The three new methods are private. Some comments do need attention: the one at the contact button claims that every button below follows the flag rule alone, which stops being true for confirm receipt, and both the file header and the note on the intent field should mention the shared path.

A test should pin the pairing rather than just the absence of a crash. For each status from 1 to 7 with receive equal to 1, the button should be visible, and tapping it should start the same activity with the same extras as tapping LLBody. Status 4 and status 5 matter most, because the target and the id key switch between them. Status 0 and 8 should leave the button GONE and the row tap inert, and receive equal to 0 with status 6 should hide the button while the row still opens the rebuy detail.

@@ -1,7 +1,8 @@
 /*
  * Binds one rented-goods row inside a shop group. It loads the cover image, fills in the name,
  * attributes, status text, quantity and rent price, and shows each action button only when the
- * matching flag in the item's ButtonBean equals 1. Each click handler builds an Intent into the
+ * matching flag in the item's ButtonBean equals 1. The confirm-receipt button opens the same detail
+ * screen as a row click, so it also needs a status that has one. Each click builds an Intent into the
  * shared intent field and starts a screen, passing item.id under a key that depends on the target
  * ("order_goods_id", "rent_id" or "id"). The shop id comes from setShopId, which the enclosing
  * list adapter calls, and is read when a button is clicked rather than when the row is bound. The
@@ -51,8 +52,8 @@
  */
 public class GoodAdapter10 extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
     /**
-     * Shared by every click handler below; each click overwrites it before starting an activity,
-     * so it only ever holds the latest Intent.
+     * Shared by the click handlers below and by openDetail; each overwrites it before starting an
+     * activity, so it only ever holds the latest Intent.
      */
     private Intent intent;
     /**
@@ -67,6 +68,39 @@
 
     public void setShopId(int shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * True for status 1 to 4, whose detail screen is MyRentGoodDetailAct.
+     */
+    private boolean isRentStage(GoodBean item) {
+        return item.status == 1 || item.status == 2 || item.status == 3 || item.status == 4;
+    }
+
+    /**
+     * True for status 5 to 7, whose detail screen is RebuyGoodDetailAct.
+     */
+    private boolean isRebuyStage(GoodBean item) {
+        return item.status == 5 || item.status == 6 || item.status == 7;
+    }
+
+    /**
+     * Opens the detail screen that belongs to the item's status. The rented-good detail takes the
+     * id as "order_goods_id", the rebuy detail takes it as "rent_id". Any other status has no
+     * detail screen, and the call does nothing.
+     */
+    private void openDetail(GoodBean item) {
+        if (isRentStage(item)) {
+            intent = new Intent(mContext, MyRentGoodDetailAct.class);
+            intent.putExtra("order_goods_id", item.id);
+        } else if (isRebuyStage(item)) {
+            intent = new Intent(mContext, RebuyGoodDetailAct.class);
+            intent.putExtra("rent_id", item.id);
+        } else {
+            return;
+        }
+        intent.putExtra("status", item.status);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -100,25 +134,7 @@
         helper.setOnClickListener(R.id.LLBody, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 to 4 open the rented-good detail with the id as "order_goods_id".
-                // Status 5 to 7 open the rebuy detail with the id as "rent_id". Any other status
-                // makes the row click do nothing.
-                if (item.status == 1 || item.status == 2) {
-                    intent = new Intent(mContext, MyRentGoodDetailAct.class);
-                    intent.putExtra("status", item.status);
-                    intent.putExtra("order_goods_id", item.id);
-                    mContext.startActivity(intent);
-                } else if (item.status == 3 || item.status == 4) {
-                    intent = new Intent(mContext, MyRentGoodDetailAct.class);
-                    intent.putExtra("status", item.status);
-                    intent.putExtra("order_goods_id", item.id);
-                    mContext.startActivity(intent);
-                } else if (item.status == 5 || item.status == 6 || item.status == 7) {
-                    intent = new Intent(mContext, RebuyGoodDetailAct.class);
-                    intent.putExtra("status", item.status);
-                    intent.putExtra("rent_id", item.id);
-                    mContext.startActivity(intent);
-                }
+                openDetail(item);
             }
         });
 
@@ -132,7 +148,7 @@
         //联系店铺
         RoundTextView rtvShop = helper.getView(R.id.rtvShop);
         // The check is == 1, so any other flag value hides the button; every button below follows
-        // the same rule.
+        // the same rule, and the confirm-receipt button also checks the item's status.
         rtvShop.setVisibility(buttons.contact == 1 ? View.VISIBLE : View.GONE);
         rtvShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,10 +273,14 @@
 
         //确认收货
         RoundTextView rtvSureReceive = helper.getView(R.id.rtvSureReceive);
-        rtvSureReceive.setVisibility(buttons.receive == 1 ? View.VISIBLE : View.GONE);
+        // This button leads to the item's detail screen, so with a status that has none it would
+        // do nothing and stays hidden.
+        boolean canReceive = buttons.receive == 1 && (isRentStage(item) || isRebuyStage(item));
+        rtvSureReceive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
         rtvSureReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetail(item);
             }
         });
 
